Base58 decoding accepts text of any size and hands back however many bytes it happens to stand for. Most values this code deals with have a fixed size, such as 32-byte public keys or 64-byte secret keys. So a truncated, over-long or mistyped string decodes without complaint, and each caller has to remember to compare the array length on its own. Callers should be able to ask for an exact byte length when decoding and get a format error when the text does not match it. Existing decoding without a length must keep working exactly as it does today.

Today `decode(String)` reads the whole input as one base-58 number. It turns that number into bytes with `toByteArray`, drops the sign byte and empties a zero value. Then it puts one zero byte in front for every leading '1'. Whatever comes out is returned. The only failure it knows is a character outside the alphabet, which throws a `CodeFormatException` with "not base58". The empty string returns an empty array right away. Nothing in the method cares how long the result is.

That suits a general codec, but the values in this program are almost all fixed-width. `PublicKey` holds raw key bytes and encodes them. The wallet code encodes a seed followed by a public key as a secret key, so these strings are expected to decode back to 32 and 64 bytes. A string with one character too few is still valid Base58, and so is one that starts with an extra '1' or has two keys pasted together. Each of these decodes to an array of the wrong size. The mistake then turns up later and somewhere else, as an index error or a bad signature, and never as a clear format error at the point of parsing. Every caller that wants safety has to repeat the same comparison after decoding.

I want the codec to own that check. My plan is an overload `decode(String input, int expectedLength)`. The existing one-argument `decode` becomes a thin delegate that passes a public `ANY_LENGTH` constant (-1), meaning no check. Callers of `decode(String)` see the same results and the same exceptions as before. I prefer an overload to a separate validation helper that takes the decoded array. A helper would still let callers forget to use it. With the overload, the expected size is written where the string is parsed.

The length that counts is the final array, leading zero bytes included. That is the number a key constructor will compare against. So the check wraps the return value after `ArraysKt.plus(new byte[leadingOnes], bytes)`, not the `toByteArray` result. A small private `checkLength` helper does the comparison and either returns the array or throws a `CodeFormatException` naming both sizes. The empty-input early return has to go through the same helper. Otherwise `decode("", 32)` would slip past the check and return an empty array.

One more thing follows from the method's job. With a known target size, a huge input can be rejected before any `BigInteger` work is done. Each leading '1' is exactly one byte, and any other character carries log(58)/log(256), a little under 0.733 bytes. So n bytes never encode to more than ceil(n × 1.3657) characters. Every integer above n × 1.37 is at least that ceiling, so an input longer than floor(n × 1.37) + 1 can never decode to n bytes. For 32 bytes that limit is 43 + 1 = 44 characters, which is also the longest real encoding of 32 bytes, so the pre-check never rejects a valid key. I compute it as `(long) expectedLength * 137 / 100 + 1` so a large expected length cannot overflow an int. This is only a cheap early exit. The exact comparison at the end still decides every input that gets past it, including ones that are too short. The pre-check runs after the empty-string branch, so it only deals with non-empty input. Its error uses different wording from the final check.

Invalid characters should keep throwing "not base58", even when the length is also wrong. The alphabet loop stays untouched, and it runs only after the pre-check. So an over-long string full of bad characters reports the length problem, while a string of normal length reports the bad character. That order seems right, because the length error is the cheaper one to find. A negative expected length other than `ANY_LENGTH` is a programming mistake, not bad input. It gets an `IllegalArgumentException` rather than a `CodeFormatException`, so it cannot be mistaken for malformed user text.

Some examples. Under the present lines `decode("11")` gives two zero bytes, and `decode("2")` gives [1]. Both stay the same through the one-argument method. With the new lines, `decode("11", 2)` also gives [0, 0]. `decode("11", 32)` throws a `CodeFormatException` with "base58 length 2, expected 32". `decode("", 0)` returns an empty array, while `decode("", 32)` throws with "base58 length 0, expected 32". A 45-character string of '1's passed with 32 is rejected by the pre-check without building a `BigInteger`. Passed to the one-argument `decode`, it still gives 45 zero bytes as it does today.

`encode` needs no change. Its output length is decided by its input, and the uses in the program only encode. The class header comment describes the two directions and the leading-zero rule. I extend it with a sentence about the optional exact length, so the summary still covers what the class offers. The existing comments inside decode about the sign byte and the all-'1' case stay true, because that logic is unchanged.

A test should check these points. The one-argument `decode` matches its old results for "", "1", "11", "2" and a known 32-byte key. `decode(key, 32)` round-trips with `encode` for keys that start with zero bytes. The same key with one character removed, or with an extra leading '1', fails against 32. `decode("", 0)` succeeds and `decode("", 1)` fails. An all-'1' string of exactly 32 characters passes against 32, and the 44-character bound does not reject a valid 44-character key. A bad character in a string of normal length still reports "not base58". An expected length of -2 throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Converts between byte arrays and Base58 text using the alphabet in the static table. Decoding
  * reads the string as one big base-58 number, and encoding divides by 58 again and again. Both map
  * leading zero bytes one-for-one to leading '1' characters, so those zeros survive a round trip.
+ * Decoding can also be asked for an exact byte length, so that fixed-size values such as 32-byte
+ * keys are rejected when the text stands for anything shorter or longer.
  */
 package app.solana.transaction;
 
@@ -12,6 +14,8 @@
 public abstract class Base58 {
     public static final int[] INDEXES;
     public static final BigInteger BASE;
+    // Passed as expectedLength to decode when any decoded size is acceptable.
+    public static final int ANY_LENGTH = -1;
 
     static {
         // Reverse lookup from ASCII code to digit value; characters outside the alphabet keep -1
@@ -28,9 +32,26 @@
     }
 
     public static byte[] decode(String input) throws CodeFormatException {
+        return decode(input, ANY_LENGTH);
+    }
+
+    /*
+     * Decodes like decode(String) and then insists on exactly expectedLength bytes, counting the
+     * zero bytes that leading '1' characters stand for. ANY_LENGTH turns the check off.
+     */
+    public static byte[] decode(String input, int expectedLength) throws CodeFormatException {
         Intrinsics.checkNotNullParameter(input, "input");
+        if (expectedLength < 0 && expectedLength != ANY_LENGTH) {
+            throw new IllegalArgumentException("expectedLength must be non-negative or ANY_LENGTH");
+        }
         if (input.length() == 0) {
-            return new byte[0];
+            return checkLength(new byte[0], expectedLength);
+        }
+        // A leading '1' is one byte and any other character a little under 0.733 bytes, so n bytes
+        // never take more than n * 1.37 + 1 characters; longer text can be refused without doing
+        // the big-number work. The exact check at the end still decides everything else.
+        if (expectedLength != ANY_LENGTH && input.length() > (long) expectedLength * 137 / 100 + 1) {
+            throw new CodeFormatException("base58 length too long, expected " + expectedLength);
         }
         BigInteger value = BigInteger.ZERO;
         int length = input.length();
@@ -60,7 +81,14 @@
         if (value.signum() == 0) {
             bytes = new byte[0];
         }
-        return ArraysKt.plus(new byte[leadingOnes], bytes);
+        return checkLength(ArraysKt.plus(new byte[leadingOnes], bytes), expectedLength);
+    }
+
+    private static byte[] checkLength(byte[] bytes, int expectedLength) throws CodeFormatException {
+        if (expectedLength != ANY_LENGTH && bytes.length != expectedLength) {
+            throw new CodeFormatException("base58 length " + bytes.length + ", expected " + expectedLength);
+        }
+        return bytes;
     }
 
     public static String encode(byte[] input) {
